The editor test checks orientation only after a turn and a flip together. A mistake in either step could hide behind the other. For example, the flip could mirror left and right instead of top and bottom. Nothing checks that a plain save keeps the photo the way it was loaded.

We want two more cases, each checking the saved pixels:
- saving with no edits keeps red on the left and blue on the right;
- turning right alone puts red on top and blue at the bottom.

Together with the existing case, that pins each step on its own.

Today the only test that looks at the saved pixels is the large one that visits every tool panel. Near the end it selects tab 3 and then tab 5 of the tools tabs. Its comment calls this a turn to the right followed by a flip upside down. It then checks blue at (180, 8) and red at (180, 352). That result only proves the combination. The comment itself spells out the intermediate state: turning right puts the red left half on top, and the flip then puts blue on top.

Consider a flip that mirrors left and right. After the turn, red is on top and blue is at the bottom. Mirroring left and right would leave that unchanged, so the final check would find red on top and fail. That case is caught. Now consider a turn that goes left instead of right, with a correct flip. The turn would put blue on top, and the flip would then put red on top. The test would fail too. But consider a save that ignores both tabs, or applies neither. It would leave red on the left and blue on the right. The main test would fail, but it gives no hint which step broke. It also drags in blur, pattern, colour, sticker and text at the same time.

So I want two small cases next to the big one. The first saves straight after opening and checks that the photo comes out as it went in. The second selects only tab 3 and checks the state halfway, red on top and blue at the bottom. With the main test as the third point, each step has its own expected picture.

Both new cases need the same save sequence the main test uses. That sequence is:
- click toolbar_done;
- wait until the activity is finishing, because the save is asynchronous;
- assert RESULT_OK;
- decode the file;
- assert the 360 by 360 size.

Copying those lines three times would invite drift. So I pull them into one private helper that takes the activity and the path and returns the decoded bitmap. The main test then calls it in place of its own lines. None of its checks go away: the result code and both size assertions move into the helper, with the mdpi comment beside them. The helper lives next to tap, tab and tool, in the same style as those helpers.

I consider a cheaper alternative: assert the intermediate state inside the main test before selecting tab 5. That would mean saving twice, and the activity finishes after the first save. So separate activities are the only clean way. Each new test calls photo() and start() of its own. photo() writes the same file path every time, but each test runs on its own under Robolectric, so there is no clash.

Now the coordinates. The main test's comment says the turned photo, which is 300 by 400, is fitted to a height of 360, giving 270 wide with 45 px on each side. By the same fitting, the unturned 400 by 300 photo is probably fitted to a width of 360, giving 360 by 270 with 45 px above and below. Any y between 45 and 315 lies inside the photo, so y = 180 is safe. The red half then covers x from 0 to 180 and the blue half x from 180 to 360. I sample (8, 180) for red and (352, 180) for blue. That mirrors the 8 and 352 offsets the main test already uses on the other axis, away from both the colour boundary and the image edge.

For the turn-only case, the turned geometry is exactly what the main test's comment describes. So (180, 8) should be red and (180, 352) blue, which is the reverse of the combined result.

I deliberately leave the background out of both new tests. With no colour or pattern picked, the strips beside the photo probably show the default blurred background. Its exact colour is not something the file establishes. Asserting it would pin an implementation detail rather than the orientation the task is about. The sample points sit inside the photo, where only RED or BLUE can appear.

The tolerance is unchanged. assertColor still sums the channel differences and requires less than 60. RED and BLUE are 380 apart, so a pixel from the wrong half cannot pass. Take the unedited case under a hypothetical regression where the save turned the photo anyway. The pixel at (8, 180) would then fall on background or on the wrong colour. Against RED, a BLUE pixel gives |220−30| + 0 + |30−220| = 380, far past 60, and the test fails with a message naming both hex values.

One subtlety is the TabLayout. Tab 0 is probably selected at first, so selecting tab 3 is a real change of selection and fires its listener. The cancel test already relies on exactly this: it selects tab 3 without opening the tools panel first. The new turn-only case follows that pattern, without calling tool(activity, 5).

The file's header comment lists what each test checks. It would be false once two tests are added and the save lines move into a helper, so I rewrite it. It now mentions the save helper and names the two new cases alongside the cancel and empty-text cases. The comment inside the main test about waiting for the asynchronous save moves with the code into the helper.

The names follow the existing sentence-style test names. They describe the behaviour: an unedited photo saves upright, and turning right without the flip puts red on top. I place the first new case right after the main test, since it is the baseline for it. The second goes at the end of the class.

@@ -3,9 +3,10 @@
  * checks the pixels of the saved result. photo() writes a JPEG that is red on the left and blue on
  * the right. start() opens the editor on that file and waits until the cropper shows it. tap, tab
  * and tool make touches and tab selections, idling the paused main looper so that posted work
- * runs. The main test visits every tool panel, saves, and decodes the file to check its size,
- * background, orientation and sticker. The other tests check that back cancels without writing and
- * that an empty text adds nothing.
+ * runs. save presses done, waits for the result and decodes the square file. The main test visits
+ * every tool panel and saves to check the size, background, orientation and sticker. The other
+ * tests check that a save without edits keeps the photo upright, that the turn alone puts red on
+ * top, that back cancels without writing and that an empty text adds nothing.
  */
 package com.BelreFen.VideoShow.VideoMakerFree;
 
@@ -142,6 +143,23 @@
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), diff < 60);
     }
 
+    /**
+     * Presses done, waits until the save has finished the activity with RESULT_OK, and decodes the
+     * written file, which must be a 360x360 square.
+     */
+    private Bitmap save(EditPhotoActivity activity, String path) throws Exception {
+        activity.findViewById(R.id.toolbar_done).performClick();
+        // The save finishes asynchronously, so the test waits until the activity is finishing.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // At mdpi, 360 px equals the 360 dp screen width, and the output is square.
+        assertEquals(360, saved.getWidth());
+        assertEquals(360, saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void blursPatternsColoursAddsStickersTurnsAndSavesOverThePhoto() throws Exception {
         String path = photo();
@@ -190,15 +208,7 @@
         // back.
         tool(activity, 0);
 
-        activity.findViewById(R.id.toolbar_done).performClick();
-        // The save finishes asynchronously, so the test waits until the activity is finishing.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // At mdpi, 360 px equals the 360 dp screen width, and the output is square.
-        assertEquals(360, saved.getWidth());
-        assertEquals(360, saved.getHeight());
+        Bitmap saved = save(activity, path);
         // Beside the photo: the pattern under the picked colour.
         assertColor(colors[6], saved.getPixel(5, 5));
         // Turned right, then flipped upside down: blue on top, red at the bottom.
@@ -212,6 +222,19 @@
     }
 
     @Test
+    public void savesAnUneditedPhotoUpright() throws Exception {
+        String path = photo();
+        EditPhotoActivity activity = start(path);
+
+        Bitmap saved = save(activity, path);
+        // Fitted to a width of 360, the 400x300 photo is 270 high with 45 px above and below, so
+        // y = 180 lies inside it. Without a turn or a flip, red stays on the left and blue on the
+        // right.
+        assertColor(RED, saved.getPixel(8, 180));
+        assertColor(BLUE, saved.getPixel(352, 180));
+    }
+
+    @Test
     public void backCancelsAndLeavesThePhotoAsItWas() throws Exception {
         String path = photo();
         // Keeps the original bytes so the file can be compared exactly after cancelling.
@@ -239,4 +262,17 @@
         // The text panel stays open instead of closing as it does after adding text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewText).getVisibility());
     }
+
+    @Test
+    public void turningRightWithoutTheFlipPutsRedOnTop() throws Exception {
+        String path = photo();
+        EditPhotoActivity activity = start(path);
+        // Only the turn, so that the main test's flip is checked against this halfway state.
+        tab(activity, R.id.tabsTools, 3);
+
+        Bitmap saved = save(activity, path);
+        // Turning right puts the red left half on top and the blue right half at the bottom.
+        assertColor(RED, saved.getPixel(180, 8));
+        assertColor(BLUE, saved.getPixel(180, 352));
+    }
 }
